The post editor's upload progress only jumps from nothing to 50 once the whole picture is stored, and then to 100 after the thumbnail. On a slow connection with a large photo, the bar sits still for a long time and looks frozen. Progress should climb steadily while each file is being sent, still ending at 50 and 100 as before.

Today `doInBackground` calls `publishProgress` only twice: 50 after `upload` returns true for the picture, and 100 after it returns true for the thumbnail. Inside `upload`, the whole body goes out in a single `out.write(data)` between the header and the closing boundary. Even if that write were split up, progress would mean nothing. Without a streaming mode, `HttpURLConnection` buffers the entire request in memory and sends it only when `getResponseCode` is called. So the UI gets no sign of life during the part that actually takes time.

The fix has three parts. First, give `upload` the range of progress it owns, 0 to 50 for the picture and 50 to 100 for the thumbnail. Second, write the data in 8 KB pieces, flushing after each one. Third, publish the proportional value whenever it moves. For the flushes to reach the network, the connection needs `setFixedLengthStreamingMode`. That requires the exact body length before the output stream opens. So I assemble the field parts and the file part header into one byte array first, and the closing boundary into another, and pass head plus data plus tail as the length. The bytes on the wire stay exactly the same, and the request still carries a Content-Length as it does now. The server sees no difference. I prefer this to `setChunkedStreamingMode`, which would change the transfer encoding that the upload script may depend on. Because `publishProgress` is an instance method, `upload` stops being static. It is private, so nothing outside is affected.

The boundary values stay with `doInBackground`. `upload` only publishes values strictly above the last one shown and strictly below its upper bound, so 50 and 100 are still sent exactly once, and only on success. With an empty array, the loop never runs and nothing extra is published. The multiplication is done in `long` so large files cannot overflow. One visible difference: if the server rejects the picture, the bar may already have reached the forties before the result "0" arrives. Previously it stayed at zero. The class comment about progress needs updating to describe the climb. The `uses` caller in the publish screen receives more `onDataProgressUpdate` calls, but still of the same type.

For example, take a 400,000-byte picture. The first chunk of 8192 bytes gives 50 × 8192 / 400000 = 1, so 1 is published. Later chunks move it up, and the final chunk computes 50, which is left to `doInBackground`. For a 20,000-byte thumbnail, the chunks give 50 + 20 = 70, then 50 + 40 = 90, then 100 (skipped). The caller therefore sees 1 … 49, 50, 70, 90, 100, where it used to see only 50 and 100.

A test against a local server set through the `upload.url` property should pin down three things: the published values rise monotonically, 50 and 100 each appear once, and the received multipart body is byte-for-byte what was sent before.

@@ -20,7 +20,8 @@
 /**
  * Uploads one picture of a new post and a thumbnail made from it, under the names the post
  * gives them: execute(localFile, name, thumbName). The result is "1" when both were stored,
- * "0" otherwise; it and the progress (50 after the picture, 100 after the thumbnail) reach the
+ * "0" otherwise; it and the progress (climbing while the bytes go out, 50 once the picture is
+ * stored, 100 once the thumbnail is) reach the
  * subclass on the UI thread.
  *
  * Each file goes as a multipart POST to the upload address (system property "upload.url", by
@@ -47,7 +48,7 @@
 		String name = params[1];
 		String thumbName = params[2];
 		try {
-			if (!upload(readFile(new File(localFile)), name)) {
+			if (!upload(readFile(new File(localFile)), name, 0, 50)) {
 				return RESULT_FAIL;
 			}
 			publishProgress(50);
@@ -57,7 +58,7 @@
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-			if (!upload(out.toByteArray(), thumbName)) {
+			if (!upload(out.toByteArray(), thumbName, 50, 100)) {
 				return RESULT_FAIL;
 			}
 			publishProgress(100);
@@ -93,17 +94,33 @@
 		}
 	}
 
-	/** True when the upload server answered 200. */
-	private static boolean upload(byte[] data, String name) throws IOException {
+	/**
+	 * True when the upload server answered 200. While the data goes out, the progress rises from
+	 * fromProgress towards (but not to) toProgress.
+	 */
+	private boolean upload(byte[] data, String name, int fromProgress, int toProgress) throws IOException {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("account_id", String.valueOf(Constants.INDUSTRY_ID));
 		fields.put("fr", "forum_file");
 		fields.put("check", "nocheck");
 		fields.put("filename", name);
 
+		StringBuilder head = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			head.append("--" + BOUNDARY + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+					+ field.getValue() + "\r\n");
+		}
+		head.append("--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + name + "\"\r\n"
+				+ "Content-Type: image/png\r\n\r\n");
+		byte[] headBytes = head.toString().getBytes("UTF-8");
+		byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(
 				System.getProperty("upload.url", DEFAULT_UPLOAD_URL)).openConnection();
 		try {
+			conn.setFixedLengthStreamingMode(headBytes.length + data.length + tailBytes.length);
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -111,16 +128,21 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			for (Map.Entry<String, String> field : fields.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
-						+ field.getValue() + "\r\n").getBytes("UTF-8"));
+			out.write(headBytes);
+			int written = 0;
+			int shown = fromProgress;
+			while (written < data.length) {
+				int n = Math.min(8 * 1024, data.length - written);
+				out.write(data, written, n);
+				out.flush();
+				written += n;
+				int percent = fromProgress + (int) ((long) (toProgress - fromProgress) * written / data.length);
+				if (percent > shown && percent < toProgress) {
+					shown = percent;
+					publishProgress(percent);
+				}
 			}
-			out.write(("--" + BOUNDARY + "\r\n"
-					+ "Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + name + "\"\r\n"
-					+ "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-			out.write(data);
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tailBytes);
 			out.close();
 			int code = conn.getResponseCode();
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
